Voice clip recording and playback share one audio-focus flag, so the two get in each other's way. If a clip finishes or is stopped while a recording is running, the focus taken for the recording is given back early, and other apps' music resumes over the recording. If a clip never starts, or stopRecord runs when the recorder is not recording, the focus already taken is never released, and other music stays paused for good. Focus should be held while any recording or clip is in progress and released exactly when the last one ends.

Today checkPauseMusic requests transient focus, sets isMusicPause and calls sdkHelper.recorderBegin. It does this only when other music is active and the flag is still false. checkResumeMusic does the reverse whenever the flag is true. startRecord and startPlay both take focus through checkPauseMusic. stopRecord, stopPlay and the completion listener all hand it back through checkResumeMusic. That is one flag shared by two activities. Whichever activity ends first releases focus that the other may still need.

Here is the first case. Other music is playing, and startRecord({"a.amr"}) runs. Focus is taken and isMusicPause becomes true. During the recording, startPlay({"b.amr"}) runs. Its checkPauseMusic does nothing because the flag is already true. When b.amr ends, onCompletion calls checkResumeMusic. That clears the flag, abandons focus and calls recorderEnd, all while the recording is still running. The later stopRecord stops the recorder, finds the flag false and releases nothing.

The second weakness runs the other way. stopPlay releases focus only if isPlaying() was true at that moment. Suppose startPlay({"missing.amr"}) runs while other music is active. Focus is taken, but the clip probably never starts, so no completion callback comes. The later stopPlay sees nothing playing and keeps the focus. isMusicPause then stays true for good, and every later checkPauseMusic is a no-op. stopRecord has the same shape: it releases only inside if(isRecording()), so a recording that failed to start keeps focus held as well.

So the fix is to track what the focus is held for, not just whether it is held. I will add two static flags, recordSession and playSession, beside isMusicPause. They are static for the same reason the flag is: the recorder and player are static, so every instance shares them. A recording session opens in startRecord and closes in stopRecord. A playback session opens in startPlay and closes in stopPlay, in the completion listener, or when startRecord stops the clip. checkResumeMusic gains one condition: it releases only when isMusicPause is set and neither session is open. Two small helpers, endRecordSession and endPlaySession, clear their own flag and then call checkResumeMusic. Every exit path except the clip stop in startRecord then goes through the same gate.

I considered a counter that checkPauseMusic increments and checkResumeMusic decrements. It breaks on the paths that start a session twice. Calling startPlay while a clip is already playing replaces the clip without a completion callback. Calling startRecord twice starts the recorder twice. A count would drift upward and never reach zero. Two booleans are idempotent: starting an open session again or ending a closed one changes nothing. That suits these entry points, which callers invoke freely. For example, stopPlay may well be called just to be safe before other actions.

checkPauseMusic itself stays as it is. It still takes focus only when isMusicActive() is true and the flag is false, and it still calls recorderBegin. The pairing of recorderBegin with recorderEnd stays exactly one to one, because isMusicPause still guards both. What changes is only when the release happens.

In startRecord, the session flag is set before checkPauseMusic. startRecord already calls music.stopBackgroundMusic() to silence any clip. That stop gives no completion callback, so playSession has to be cleared right after it. There is no need to call checkResumeMusic there, because the recording session just opened and would block a release anyway. So clearing the flag directly is enough and avoids a pointless release attempt.

stopRecord keeps its results. It returns "error" only when the recorder was recording and stopRecorder returned 0, and "ok" otherwise. The difference is that it now always ends the recording session, whether or not isRecording() was true. Focus therefore comes back even when the recorder never actually started. In the old code, checkResumeMusic ran before the early "error" return. I keep that ordering by computing the result first, ending the session, and then returning. Focus is released on both result paths, as the comment already promised for the recording case.

stopPlay no longer needs to sample isPlaying() first. It stops the music and always ends the playback session. If a recording is still open, checkResumeMusic holds back and the recording keeps its focus. If nothing is open, any focus still held is released, including focus left over from a clip that never started.

In startPlay I also end the session at once if isPlaying() is false right after playBackgroundMusic. That covers a missing or unreadable file without waiting for a stopPlay that may never come. This relies on Cocos2dxMusic creating and starting its player synchronously, which is probably the case. If it ever reported false for a clip that is really starting, the only effect would be an early release of focus. The completion listener would then find the session already closed and the flag already clear, so nothing would be released twice. The return value stays "ok" in every case, as today.

For the first example, the new flow runs as follows. After startRecord, recordSession is true and isMusicPause is true. startPlay sets playSession true. When b.amr completes, endPlaySession clears playSession. checkResumeMusic then sees recordSession still true and keeps focus. stopRecord clears recordSession, and only then is focus abandoned and recorderEnd called. For the second example, stopPlay after the failed startPlay ends the play session and releases focus. With the immediate check in startPlay, focus is already released before stopPlay is even called.

Existing callers keep their behaviour. The sdkHelper entry points call stopPlay, startRecord, stopRecord, startPlay, isRecording, isPlaying and the power getters with the same signatures. None of their return values change. The only visible difference is the timing of focus release and of sdkHelper.recorderEnd. The static audiomanager field keeps its name, which matters because a test reaches it by reflection.

The header comment and the comments on isMusicPause, stopRecord, startPlay and stopPlay all describe the one-flag pairing. They need rewriting to say that focus is held while either session is open.

A test should replace audiomanager with a stub that reports isMusicActive as true and counts requestAudioFocus and abandonAudioFocus calls. Then it can check these sequences:
- startRecord, startPlay, completion, stopRecord gives one request and exactly one abandon, and the abandon comes only at stopRecord.
- startPlay, then stopPlay with the player reporting not playing, gives one abandon.
- stopRecord with nothing recording, after a recording that failed to start, gives one abandon and still returns "ok".
- Repeated stopPlay calls never abandon a second time.

@@ -1,10 +1,13 @@
 /*
  * Records voice clips to, and plays them back from, the VoiceAmr folder under the Cocos2d-x
- * writable path, taking transient audio focus while doing so. startRecord and startPlay call
- * checkPauseMusic, which takes focus only when other music is active; checkResumeMusic gives it
- * back from stopRecord, stopPlay or the playback completion listener. The static isMusicPause flag
- * pairs each take with one release. The recorder, player, audio manager and flag are static, so
- * every instance shares them.
+ * writable path, taking transient audio focus while doing so. startRecord and startPlay each open a
+ * session and call checkPauseMusic, which takes focus only when other music is active. A recording
+ * session ends in stopRecord; a playback session ends in stopPlay, in the completion listener, when
+ * the clip cannot be started, or when startRecord stops it. checkResumeMusic gives focus back only
+ * once neither session is open, so a clip ending during a recording does not release the focus the
+ * recording needs, and a session that never really started does not keep focus forever. The static
+ * isMusicPause flag pairs each take with one release. The recorder, player, audio manager and flags
+ * are static, so every instance shares them.
  */
 package com.netease.stzb;
 
@@ -33,6 +36,18 @@
 	private static boolean isMusicPause = false;
 
 	/**
+	 * True from startRecord until stopRecord. While it is set, focus is kept even when a clip ends
+	 * or is stopped.
+	 */
+	private static boolean recordSession = false;
+
+	/**
+	 * True from startPlay until the clip completes, is stopped, cannot be started, or is stopped by
+	 * startRecord. While it is set, focus is kept even when a recording ends.
+	 */
+	private static boolean playSession = false;
+
+	/**
 	 * Ignores focus changes; it is kept as a field because abandonAudioFocus must be given the
 	 * same listener the request used.
 	 */
@@ -43,7 +58,7 @@
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			checkResumeMusic();
+			endPlaySession();
 		}
 	};
 
@@ -58,8 +73,22 @@
 		}
 	}
 
+	private void endRecordSession() {
+		recordSession = false;
+		checkResumeMusic();
+	}
+
+	private void endPlaySession() {
+		playSession = false;
+		checkResumeMusic();
+	}
+
+	/**
+	 * Gives focus back only when it is held and no recording or playback session is still open;
+	 * otherwise the session that remains releases it when it ends.
+	 */
 	private void checkResumeMusic() {
-		if (isMusicPause) {
+		if (isMusicPause && !recordSession && !playSession) {
 			isMusicPause = false;
 			audiomanager.abandonAudioFocus(afChangeListener);
 			sdkHelper.recorderEnd();
@@ -72,10 +101,14 @@
 	 * {"a.amr","16","MR122"} records to .../VoiceAmr/a.amr with 2 bytes and mode 7.
 	 */
 	public String startRecord(String args[]) {
+		recordSession = true;
 		checkPauseMusic();
 		String filePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/VoiceAmr/";
 		filePath += args[0];
 		music.stopBackgroundMusic();
+		// A clip stopped here gets no completion callback, so its session ends now; the recording
+		// session just opened keeps any focus held.
+		playSession = false;
 
 		int bytesPerSample = 1;
 		if (args.length > 1 && "16".equals(args[1])) {
@@ -109,18 +142,20 @@
 	}
 
 	/**
-	 * Not recording returns "ok"; otherwise focus is given back before a zero time from
-	 * stopRecorder turns the result into "error".
+	 * Not recording returns "ok"; otherwise a zero time from stopRecorder turns the result into
+	 * "error". Either way the recording session ends, so focus is given back unless a clip is
+	 * still playing, even when the recorder never actually started.
 	 */
 	public String stopRecord(String[] arg) {
+		String result = "ok";
 		if(isRecording()) {
 			long time = recorder.stopRecorder();
-			checkResumeMusic();
 
 			if (time == 0)
-				return "error";
-		}
-		return "ok";
+				result = "error";
+		}
+		endRecordSession();
+		return result;
 	}
 
 	public boolean isRecording() {
@@ -128,26 +163,29 @@
 	}
 
 	public String startPlay(String[] arg) {
+		playSession = true;
 		checkPauseMusic();
 		String filePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/VoiceAmr/";
 		filePath += arg[0];
-		// Played once, since looping is false, at full volume; the completion listener releases
-		// focus when the clip ends.
+		// Played once, since looping is false, at full volume; the completion listener ends the
+		// playback session when the clip ends.
 		music.playBackgroundMusic(filePath, false);
 		music.setOnCompletionListener(completionListener);
 		music.setBackgroundVolume(1.0f);
+		// A clip that could not be started never completes, so its session ends at once instead
+		// of holding focus until stopPlay.
+		if (!isPlaying())
+			endPlaySession();
 		return "ok";
 	}
 
 	/**
-	 * A clip stopped while playing gets no completion callback, so the focus taken for it is
-	 * given back here.
+	 * A clip stopped here gets no completion callback, so its playback session ends here whether
+	 * or not it was still playing; focus is given back unless a recording is still open.
 	 */
 	public void stopPlay() {
-		boolean playing = isPlaying();
 		music.stopBackgroundMusic();
-		if (playing)
-			checkResumeMusic();
+		endPlaySession();
 	}
 
 	public boolean isPlaying() {
